Export quality cannot really be tuned today. The renderer has a quality setter, but the bitrate it stores is never used: every recorder is built with the bitrate from the video settings, so the call quietly does nothing. The key-frame interval is fixed at 3 and cannot be set at all. Callers should be able to override the encoder bitrate and the key-frame interval for the next export, and go back to the settings-driven defaults. Exports that set no override must behave exactly as they do now.

The renderer builds its encoder in startRecord. It creates a QEScreenRecorder from the width, height, bitrate and frame rate in mVideoSettings, the field mIframeInterval and the output path with ".mp4" appended. Two other fields are meant to steer encoding, but only mIframeInterval takes part in it. mBitrate starts at 5 * 1000 * 1000, and setQuality overwrites it. Nothing reads it afterwards, because the constructor call passes mVideoSettings.getBitRate(). mIframeInterval starts at 3 and has no setter, so every export uses an interval of 3.

So setQuality is a dead end. A caller who passes a bitrate gets no error and no effect. That is worse than having no method, because it looks supported. This is the gap I want to close, together with the matching option for the key-frame interval. The interval is the only other encoder value the renderer owns itself rather than taking from the settings.

The obvious fix would be to pass mBitrate straight into the recorder. That would change every export that never calls setQuality: they would silently drop from the settings bitrate to the 5,000,000 default. The default exists only because the field needs an initial value, and it has never reached the encoder. The settings must keep driving the bitrate unless a caller asks for something else. So I need to know whether an override was requested, and the default value cannot tell me that. I'll add a private boolean, mUseCustomBitrate. setQuality sets it to true for a positive value and to false for zero or a negative one. startRecord picks mBitrate only when the flag is set.

I keep the existing assignment mBitrate = quality exactly as it is. mBitrate is public, and some code may read it. Writing it unconditionally, as today, keeps that behaviour, and the flag alone decides whether it reaches the encoder. Treating a non-positive value as "drop the override" gives callers a way back to the settings bitrate without a separate call. A zero or negative bitrate is not a usable encoder value anyway.

For the interval I add a setter that takes only values of 1 or more. For anything below 1 it logs through Logger2, keeps the current value and returns false, so a caller can tell that the value was not taken. I can't be sure how QEScreenRecorder handles zero or negative intervals. Such values probably carry special meanings in the underlying encoder configuration, and I don't want to expose those by accident. A getter sits next to the setter so callers can read back what the next export will use.

I also add a way to return both values to their defaults. To do that without repeating literals, the 5 * 1000 * 1000 and the 3 become public constants, DEFAULT_BITRATE and DEFAULT_IFRAME_INTERVAL. The field initialisers use those constants, so the starting values stay exactly the same. The reset clears the flag, restores mBitrate to DEFAULT_BITRATE and restores mIframeInterval to DEFAULT_IFRAME_INTERVAL. A hasCustomBitrate query lets callers check whether an override is active. It reports only the flag.

I deliberately add no method that returns the effective bitrate. The bitrate passed to the recorder comes from mVideoSettings.getBitRate(), and I don't know its exact return type; it is probably int, like mBitrate, but that still has to be checked. A helper declared as returning int would fail to compile if it were long. In startRecord I use a conditional expression, mUseCustomBitrate ? mBitrate : mVideoSettings.getBitRate(), directly as the constructor argument. If the getter returns int, the expression is int. If it returns long, the expression widens to long, and the argument must already accept long because that getter feeds it today. Either way the call compiles as it does now.

Timing matters because of how an export runs. The recorder is built once, at the start of startRecord, and release2 quits it and sets recoder to null. So the override values are read exactly once per export. Changing them while an export is running cannot affect the encoder that is already configured. I document both setters as applying to exports started after the call, and the startRecord comment says that both values are read there once. I don't reject calls made during an export. Storing the value for the next export is harmless and simpler than a second rule about state.

Overrides persist across exports. resetData clears hasPlayCompleted and cancel_flag_ and removes the runner's view. It doesn't touch encoder settings, and I leave it that way. A caller who picks a bitrate once should not have to repeat it for each export, and the reset method gives an explicit way back. The javadoc on setQuality says how long the override lasts.

To make the chosen values visible when diagnosing an export, startRecord logs the bitrate, whether it came from the override or the settings, and the interval. It uses Logger2.debug, which the file already uses in the same method. String concatenation works whatever the bitrate type is.

The startRecord javadoc currently says the recorder takes width, height, bitrate and frame rate from mVideoSettings plus mIframeInterval. Once the bitrate can come from setQuality, that is no longer true, so I rewrite it to describe where each value comes from. The comment on the flag field states that the default of mBitrate alone changes nothing, which is the rule the change depends on.

Here is an example. Suppose the settings report a bitrate of 8,000,000 and a caller calls setQuality(2000000) before startRecord. Today mBitrate becomes 2,000,000 but the recorder is still built with 8,000,000. With the change the flag is true, and the recorder is built with 2,000,000 and key-frame interval 3. If the caller then calls setQuality(0), mBitrate becomes 0 as before. The flag drops to false, and the next export uses 8,000,000 again instead of handing the encoder a zero bitrate. A caller that never touches either setter gets the settings bitrate and interval 3, exactly as now.

Another example is the interval. setIFrameInterval(1) returns true and the next recorder gets 1. setIFrameInterval(0) returns false, logs, and the interval stays at whatever it was, 3 by default. The reset restores 3 and the settings bitrate.

Tests should pin down a few things. With no calls, the recorder receives the settings bitrate and interval 3. A positive setQuality value reaches the recorder, and zero or a negative value falls back to the settings while mBitrate still holds the raw value. Intervals below 1 are rejected and the previous value is kept. The reset restores both defaults. A value set after startRecord does not alter the running recorder but does apply to the next startRecord.

@@ -43,9 +43,22 @@
     public boolean hasPlayCompleted;
     public boolean cancel_flag_;
 
-    public int mIframeInterval = 3;
-
-    public int mBitrate = 5 * 1000 * 1000;
+    /** Key-frame interval used until setIFrameInterval changes it, and restored by clearEncoderOverrides. */
+    public static final int DEFAULT_IFRAME_INTERVAL = 3;
+
+    /** Initial value of mBitrate, restored by clearEncoderOverrides. */
+    public static final int DEFAULT_BITRATE = 5 * 1000 * 1000;
+
+    public int mIframeInterval = DEFAULT_IFRAME_INTERVAL;
+
+    public int mBitrate = DEFAULT_BITRATE;
+
+    /**
+     * True once setQuality has been given a positive bitrate. Only then does mBitrate replace the
+     * bitrate from mVideoSettings when the next recorder is built; the default of mBitrate alone
+     * changes nothing.
+     */
+    private boolean mUseCustomBitrate = false;
     public QhVideoSettings mVideoSettings;
     public boolean isComposing = false;
 
@@ -205,8 +218,52 @@
 
     }
 
+    /**
+     * Sets the encoder bitrate, in bits per second, for exports started after this call. A positive
+     * value replaces mVideoSettings.getBitRate() when startRecord builds the recorder; zero or a
+     * negative value drops the override so the settings bitrate is used again. An export already
+     * running keeps the recorder it was started with. The override lasts across exports until it
+     * is dropped or clearEncoderOverrides is called.
+     */
     public void setQuality(int quality) {
         mBitrate = quality;
+        mUseCustomBitrate = quality > 0;
+    }
+
+    /**
+     * Returns whether the next export will use the bitrate given to setQuality instead of the one
+     * from mVideoSettings.
+     */
+    public boolean hasCustomBitrate() {
+        return mUseCustomBitrate;
+    }
+
+    /**
+     * Sets the key-frame interval passed to the recorder for exports started after this call.
+     * Values below 1 are ignored and the current interval is kept; the return value tells whether
+     * the interval was taken. An export already running is not affected.
+     */
+    public boolean setIFrameInterval(int interval) {
+        if (interval < 1) {
+            Logger2.debug(TAG, "setIFrameInterval ignored invalid interval:" + interval);
+            return false;
+        }
+        mIframeInterval = interval;
+        return true;
+    }
+
+    public int getIFrameInterval() {
+        return mIframeInterval;
+    }
+
+    /**
+     * Drops the bitrate override and restores DEFAULT_BITRATE and DEFAULT_IFRAME_INTERVAL, so the
+     * next export uses the settings bitrate and the default key-frame interval.
+     */
+    public void clearEncoderOverrides() {
+        mUseCustomBitrate = false;
+        mBitrate = DEFAULT_BITRATE;
+        mIframeInterval = DEFAULT_IFRAME_INTERVAL;
     }
 
     /**
@@ -221,13 +278,18 @@
 
 
     /**
-     * The recorder takes width, height, bitrate and frame rate from mVideoSettings plus
-     * mIframeInterval, and writes to the settings path with ".mp4" appended.
+     * The recorder takes width, height and frame rate from mVideoSettings. The bitrate comes from
+     * setQuality when a positive override is set, and from mVideoSettings otherwise. The key-frame
+     * interval comes from mIframeInterval. The output goes to the settings path with ".mp4"
+     * appended. Both encoder values are read once here, so changing them later affects only the
+     * next export.
      */
     public void startRecord() {
         resetData();
         recoder = new QEScreenRecorder( mVideoSettings.getResolutionWidth(), mVideoSettings.getResolutionHeight(),
-                mVideoSettings.getBitRate(), mVideoSettings.getFrameRate(), mIframeInterval, mVideoSettings.getOutputFilePath()+".mp4");
+                mUseCustomBitrate ? mBitrate : mVideoSettings.getBitRate(), mVideoSettings.getFrameRate(), mIframeInterval, mVideoSettings.getOutputFilePath()+".mp4");
+        Logger2.debug(TAG, "startRecord bitrate:" + (mUseCustomBitrate ? mBitrate : mVideoSettings.getBitRate())
+                + (mUseCustomBitrate ? " (custom)" : " (settings)") + " iframeInterval:" + mIframeInterval);
         recoder.setOnSurfaceCreatedListener(new QEScreenRecorder.OnRecorderListener() {
             @Override
             public void onEncodeCompleted() {
